The fixture editor's server side drops any commit whose values fall outside the allowed ranges, and it does so silently. The limits live only as bare numbers inside the validation check, so the client editor has no shared source for them and no way to bring a draft back into range before sending. An angle typed as 270, a pitch of 85 on a floodlight, or a color that carries an alpha byte is simply lost.

Both sides should use one set of limits. There should also be a way to get the nearest values the server would accept for a given fixture kind. The editor should also open with values that can be committed as they stand.

Today `Values.valid` holds every limit as a literal: 180 for yaw, 80 or 90 for pitch depending on the kind, 180 for a cabinet's roll, 1 for each cabinet offset, and 0xFFFFFF as the top of the color range. `Commit.handle` calls `valid` after `mayEdit`. If it returns false, the method just returns. The client gets no reply, so a draft that strays outside a range is thrown away without a trace. The client editor is probably built around sliders and text fields that need the same bounds, but it can only copy these numbers by hand. Once two copies exist they can drift apart, and a client that allows 85 degrees of floodlight pitch would produce commits the server always rejects.

So I want two things. First, the limits should be named once, as public constants on `FixtureEditorPackets`, and `valid` should read them. Second, `Values` should gain a method that returns the nearest values `valid` accepts for a given kind. The screen can run its draft through that method before it builds a `Commit`, and it can read the constants to bound its widgets.

I am deliberately not making the server clamp. `Commit.handle` stays strict: an invalid commit is still dropped, exactly as now. A server that quietly reshapes what it receives hides client bugs and makes the packet's meaning depend on a repair step. The repair belongs to whoever builds the draft. The server's job is to refuse anything the shared rules reject. Because both sides will read the same constants, the client's repair and the server's check cannot disagree.

The constants are `MAX_YAW` (180), `MAX_FLOODLIGHT_PITCH` (80), `MAX_CABINET_PITCH` (90), `MAX_CABINET_ROLL` (180), `MAX_CABINET_OFFSET` (1) and `MAX_RGB` (0xFFFFFF). The pitch comparison in `valid` currently compares a float with the int 80 or 90. Comparing with 80.0F or 90.0F gives the same result for every finite pitch, and non-finite pitches are rejected earlier in the same condition anyway. So `valid` accepts and rejects exactly what it does now. The floodlight branch, which requires roll and offsets of exactly zero, does not change.

The new `clamped(boolean floodlight)` first asks `valid`. If the values already pass, it returns the same record. That makes the method a no-op on anything the server would accept, and a test can pin this down by checking identity. Otherwise it builds a new `Values` field by field. Any non-finite number becomes zero, because NaN has no nearest valid neighbour and infinity under the wrap would turn into NaN. Yaw and a cabinet's roll are angles, so clamping them would be wrong: 270 clamped to 180 points the other way from what was meant. They wrap instead, using `Mth.wrapDegrees`, but only when their magnitude exceeds 180. This means an in-range 180 stays 180 and is not turned into -180. Pitch and the cabinet offsets are not periodic, so they clamp to plus or minus their limit. For a floodlight, roll and the three offsets are forced to zero, since `valid` demands that. The color keeps its low 24 bits through `rgb & MAX_RGB`. That works because 0xFFFFFF is all ones in those bits. A packed ARGB value therefore loses only its alpha byte, rather than collapsing to 0 or 0xFFFFFF as a numeric clamp would.

Wrapping only happens when |value| > 180, and `Mth.wrapDegrees` returns something in the half-open range from -180 up to 180. So the wrapped angle always satisfies `Math.abs(...) <= 180`, and the result of `clamped` passes `valid` for the same kind. A test should assert exactly that over a spread of bad inputs, both kinds, including NaN, both infinities, very large angles and negative colors.

Here is a cabinet example. Take yaw 270, pitch 95, roll -200, x 1.5, y NaN, z -3 and rgb 0xFF112233. Under the present lines a commit with these values fails `valid` on the finiteness check for y and is dropped. With `clamped(false)` it becomes yaw -90 (270 % 360 is 270, which is at least 180, so 360 is subtracted), pitch 90, roll 160 (-200 is below -180, so 360 is added), x 1, y 0, z -1, rgb 0x112233. That record passes `valid(false)`.

Here is a floodlight example. Take yaw 60, pitch 85, zero roll and offsets, and rgb 0xFFFFFF. Today it is rejected because 85 exceeds 80. `clamped(true)` gives the same values with pitch 80. A floodlight draft of yaw 60, pitch 0, zero roll and offsets and rgb 0xFFFFFF, which the block tests commit, already passes. `clamped(true)` returns that very record, so nothing about that path changes.

The helpers behind this are `wrapAngle` and `clampTo`. They are private statics on the record, so they add nothing to what other files can reach. `clampTo` uses `Math.max` and `Math.min` instead of pulling in more of `Mth`. The only new import is `net.minecraft.util.Mth`, for `wrapDegrees`. The file already depends on Minecraft types, so this brings in no new library.

The second gap is in `open`. It copies the cabinet's transform, or the floodlight's yaw, pitch and color, straight into a `Values`, and nothing checks that the stored state lies inside the editor's limits. The block entities probably keep their own state in range, but nothing here guarantees it. If a floodlight had a stored pitch of 85, the editor would open with a draft that the server rejects on the first commit, even if the player changed only the yaw. Passing both `Values` through `clamped` in `open` makes sure the opening draft can be committed. For state already in range, the Open message is byte for byte what it is now, because `clamped` returns the same record. Sending clamped values does not change the block. Only a later commit applies anything, and that still goes through the token and permission checks.

Nothing about the wire layout changes. `Values.read` and `write` still handle six floats and an int in the same order. `Open` and `Commit` keep their codecs, and the packet type ids stay the same. The record's components and its `cabinet()` method are untouched, so the screen's existing constructions of `Values` and the test's commits compile and behave as before. `Commit.handle` is not touched at all. I also leave alone the fact that a floodlight commit passes on only yaw and pitch while still validating rgb. That is a separate question about what the floodlight accepts, and it is not part of making limits shared.

Comments need small updates. The file header should mention that the limits are public constants and that `clamped` gives the nearest acceptable values, while the server still drops anything invalid. The doc on `open` gains a sentence saying the sent values pass through `clamped`. Its existing remarks about rgb 0xFFFFFF for cabinets and zero roll and offsets for floodlights remain true, because those values are already valid and survive `clamped` unchanged. The `valid` doc still describes its bounds correctly, since the numbers are the same and only their spelling changes.

Tests should cover five things. `valid` should give the same verdicts as before at each boundary, both at and just past 180, 80, 90 and 1, and for rgb -1, 0, 0xFFFFFF and 0x1000000. `clamped` should return the identical instance for valid input. Its output should always pass `valid` for the same kind. The wrap and clamp examples above should give exactly the values worked out. And a floodlight result should always carry zero roll and offsets, whatever came in.

@@ -4,7 +4,9 @@
  * color, into a Values, and sends an Open with the block's editor token. Commit.handle repeats the
  * permission check, validates the values, and applies them only if the block at that position is
  * the expected kind and its token equals the packet's. The floodlight flag decides which fields
- * count: floodlights use yaw, pitch and rgb, and cabinets use the six transform fields.
+ * count: floodlights use yaw, pitch and rgb, and cabinets use the six transform fields. The limits
+ * are public constants here so the client editor can bound its inputs, and Values.clamped gives
+ * the nearest values the server accepts. The server itself still drops anything invalid.
  */
 package com.oblavik.stagebox.network;
 
@@ -23,12 +25,26 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public final class FixtureEditorPackets {
 	private FixtureEditorPackets() {
 	}
+
+	/** Largest |yaw| either kind accepts, in degrees. */
+	public static final float MAX_YAW = 180.0F;
+	/** Largest |pitch| a floodlight accepts, in degrees. */
+	public static final float MAX_FLOODLIGHT_PITCH = 80.0F;
+	/** Largest |pitch| a cabinet accepts, in degrees. */
+	public static final float MAX_CABINET_PITCH = 90.0F;
+	/** Largest |roll| a cabinet accepts, in degrees. Floodlights require zero roll. */
+	public static final float MAX_CABINET_ROLL = 180.0F;
+	/** Largest |x|, |y| or |z| offset a cabinet accepts. Floodlights require zero offsets. */
+	public static final float MAX_CABINET_OFFSET = 1.0F;
+	/** Largest packed color; rgb must lie in 0..MAX_RGB. */
+	public static final int MAX_RGB = 0xFFFFFF;
 
 	/**
 	 * Payload shared by both fixture kinds. On the wire it is six floats and then one int, in
@@ -59,19 +75,60 @@
 					|| !Float.isFinite(x)
 					|| !Float.isFinite(y)
 					|| !Float.isFinite(z)
-					|| Math.abs(yaw) > 180.0F
-					|| Math.abs(pitch) > (floodlight ? 80 : 90)
+					|| Math.abs(yaw) > MAX_YAW
+					|| Math.abs(pitch) > (floodlight ? MAX_FLOODLIGHT_PITCH : MAX_CABINET_PITCH)
 					|| rgb < 0
-					|| rgb > 0xFFFFFF) {
+					|| rgb > MAX_RGB) {
 				return false;
 			}
 
 			return floodlight
 					? roll == 0.0F && x == 0.0F && y == 0.0F && z == 0.0F
-					: Math.abs(roll) <= 180.0F
-							&& Math.abs(x) <= 1.0F
-							&& Math.abs(y) <= 1.0F
-							&& Math.abs(z) <= 1.0F;
+					: Math.abs(roll) <= MAX_CABINET_ROLL
+							&& Math.abs(x) <= MAX_CABINET_OFFSET
+							&& Math.abs(y) <= MAX_CABINET_OFFSET
+							&& Math.abs(z) <= MAX_CABINET_OFFSET;
+		}
+
+		/**
+		 * Returns the nearest values that valid accepts for the given kind, or this record itself
+		 * if valid already accepts it. Non-finite numbers become zero. Yaw, and a cabinet's roll,
+		 * wrap into ±180 when outside it, so 270 becomes -90. Pitch and cabinet offsets are
+		 * clamped to their limits. A floodlight's roll and offsets become zero. rgb keeps only its
+		 * low 24 bits, so an alpha byte is dropped.
+		 */
+		public Values clamped(boolean floodlight) {
+			if (valid(floodlight)) {
+				return this;
+			}
+
+			float maxPitch = floodlight ? MAX_FLOODLIGHT_PITCH : MAX_CABINET_PITCH;
+			return new Values(
+					wrapAngle(yaw),
+					clampTo(pitch, maxPitch),
+					floodlight ? 0.0F : wrapAngle(roll),
+					floodlight ? 0.0F : clampTo(x, MAX_CABINET_OFFSET),
+					floodlight ? 0.0F : clampTo(y, MAX_CABINET_OFFSET),
+					floodlight ? 0.0F : clampTo(z, MAX_CABINET_OFFSET),
+					rgb & MAX_RGB);
+		}
+
+		/**
+		 * Leaves angles within ±180 as they are and wraps larger ones, so the result always has a
+		 * magnitude of at most 180.
+		 */
+		private static float wrapAngle(float degrees) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			return Math.abs(degrees) <= 180.0F ? degrees : Mth.wrapDegrees(degrees);
+		}
+
+		private static float clampTo(float value, float limit) {
+			if (!Float.isFinite(value)) {
+				return 0.0F;
+			}
+			return Math.max(-limit, Math.min(limit, value));
 		}
 
 		/**
@@ -193,7 +250,8 @@
 	/**
 	 * Sends nothing if the check fails or the block is neither kind. Cabinets get rgb 0xFFFFFF,
 	 * which is inside valid's color range. Floodlights get zero roll and offsets, which valid
-	 * requires for them.
+	 * requires for them. Both pass through clamped, so stored state outside the limits opens as
+	 * the nearest values a commit can carry; the block itself is not changed here.
 	 */
 	public static void open(ServerPlayer player, BlockPos pos) {
 		if (!mayEdit(player, pos)) {
@@ -204,11 +262,12 @@
 		if (entity instanceof LineArraySpeakerBlockEntity cabinet) {
 			LineArrayTransform t = cabinet.getTransform();
 			StageBoxNetwork.sendToPlayer(player, new Open(pos, cabinet.getEditorToken(), false,
-					new Values(t.yaw(), t.pitch(), t.roll(), t.x(), t.y(), t.z(), 0xFFFFFF)));
+					new Values(t.yaw(), t.pitch(), t.roll(), t.x(), t.y(), t.z(), 0xFFFFFF).clamped(false)));
 		} else if (entity instanceof StageFloodlightBlockEntity lamp) {
 			StageFloodlightSettings s = lamp.getSettings();
 			StageBoxNetwork.sendToPlayer(player, new Open(pos, lamp.getEditorToken(), true,
-					new Values(s.yawDegrees(), s.pitchDegrees(), 0.0F, 0.0F, 0.0F, 0.0F, s.colorRgb())));
+					new Values(s.yawDegrees(), s.pitchDegrees(), 0.0F, 0.0F, 0.0F, 0.0F, s.colorRgb())
+							.clamped(true)));
 		}
 	}
 }
